Binding a nearby-user row is hard to follow. `convert` spells out the raw sex codes "0" and "1" where it picks the avatar placeholder and again where it picks the gender icon. It also works out the distance text and the pet variety tags inline, in the same long method. Give the sex codes one definition, and make the gender icon, the distance text and the tags each readable on their own, so that a later change to one rule touches one place. Every row must look exactly as it does today, including rows with missing or unknown values.

`convert` currently decides several unrelated things in one run of statements: which placeholder the avatar gets, whether the gender icon shows and which drawable it uses, how the distance reads, and whether the tag layout appears. None of these is wrong. The trouble is that each rule has to be picked out from between the others, and the only thing separating them is a comment.

The clearest duplication is the sex code. The literal "1" is compared once for the placeholder and once more for the icon, and "0" appears in the icon branch. Nothing in those comparisons says what the digits mean; a reader infers it from the drawables beside them. If a code ever changed, one of the two checks could easily be missed, and a row would then pair a female icon with a male placeholder. Two private constants, `SEX_MALE` and `SEX_FEMALE`, give the values names and a single definition.

The two uses of the code do not share a fallback, and that matters. For the placeholder, anything other than "1" gets `icon_male`, including null. For the icon, anything other than "0" or "1" hides the view. It would be tempting to resolve the sex once and feed both decisions from that result, but a two-way male/female answer would lose the unknown case, and a three-way one would need its own type for very little gain. I keep the placeholder as a one-line choice in `convert` and share only the constants, with the comment there reworded to use the names.

The icon logic becomes `bindSex`. Today the male and female branches both set the view visible and differ only in the drawable. I turn that around: an unknown code hides the view and returns, and the remaining path makes it visible once and chooses between `pet_my_female` and `pet_my_male`. With the code "1", both the present branches and the new method show `pet_my_female`, and the placeholder is `icon_female` either way. With "2" or null, both hide the icon while the placeholder stays `icon_male`. The constants remain the receivers of `equals`, so a null code is still harmless.

The distance moves into `formatDistance`, which returns the text and leaves setting it to `convert`. That removes the two separate `setText` calls and puts the threshold and the format in one place. I pass the whole item instead of the number, because the plain metre text comes from concatenating whatever `getJuli` returns; declaring a parameter of another numeric type could turn "800m" into "800.0m". The comparison stays strictly greater than 1000, so a whole-number 1000 still reads "1000m", while 1500 gives "1.5km" before and after, in a locale that uses a point as the decimal separator. The `DecimalFormat` is still created per call with the same pattern, since reusing one is a separate question.

The tags go into `bindTags`, which takes the layout and the variety list. At present `item.getVarieties()` is called for the null check, for the size check and again when the `TagAdapter` is built; as a parameter it is read once per bind, and the condition gets shorter. The condition itself keeps its meaning: null or empty hides the layout, anything else shows it with a fresh adapter. `bindTags` has to be an instance method, because the tag views are inflated inside that adapter and `mInflater` is an instance field. The other two helpers need no adapter state and can be static. The list type in the signature needs an import of `java.util.List`.

I considered setting everything through small one-line conditionals inside `convert` and adding no methods. That would shorten the sex block, but the distance rule and the tag rule would still sit in the middle of the binding code, which is the larger part of the reading problem. After this, the end of `convert` is three calls, in the same order in which the views are bound now.

Nothing changes for callers. The fragment that uses this adapter builds it with `new LocationPetAdapter(getActivity())`, and the constructor is untouched. The new constants and methods are all private, so they add nothing to what other code can rely on.

A test worth having would bind rows with the codes "0", "1", null and some other value, and check both the icon's visibility and the placeholder, because those two fallbacks differ. It should pin the distance text at 1000 and just above it: 1001 gives "1.0km". It should also rebind one row from a filled variety list to an empty one and back, to confirm that a recycled row hides and shows its tag layout correctly.

@@ -23,11 +23,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 附近的宠友：头像、昵称、性别、宠物品种标签和距离。
  */
 public class LocationPetAdapter extends BaseQuickAdapter<LocationPetBean, BaseViewHolder> implements LoadMoreModule {
+    // Sex codes as returned by LocationPetBean.getSex().
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
+
     private final LayoutInflater mInflater;
 
     public LocationPetAdapter(Activity activity) {
@@ -42,32 +47,41 @@
         ImageView sex = helper.getView(R.id.friend_sex);
         TextView distance = helper.getView(R.id.location_tv);
         TagFlowLayout tags = helper.getView(R.id.tab_layout);
-        // Only "1" selects the female placeholder; "0", null or any other value falls back to the
-        // male one.
-        int placeholder = "1".equals(item.getSex()) ? R.drawable.icon_female : R.drawable.icon_male;
+        // Only SEX_FEMALE selects the female placeholder; SEX_MALE, null or any other value falls
+        // back to the male one.
+        int placeholder = SEX_FEMALE.equals(item.getSex()) ? R.drawable.icon_female : R.drawable.icon_male;
         ImageUtils.displayRoundedCorners(getContext(), item.getAvatar(), getContext().getResources().getDimensionPixelSize(R.dimen.dp30), avatar, placeholder, placeholder);
         name.setText(item.getNickname());
-        // Values other than "0" and "1" hide the gender icon.
-        if ("0".equals(item.getSex())) {
-            sex.setVisibility(View.VISIBLE);
-            sex.setImageResource(R.drawable.pet_my_male);
-        } else if ("1".equals(item.getSex())) {
-            sex.setVisibility(View.VISIBLE);
-            sex.setImageResource(R.drawable.pet_my_female);
-        } else {
-            sex.setVisibility(View.GONE);
+        bindSex(sex, item.getSex());
+        distance.setText(formatDistance(item));
+        bindTags(tags, item.getVarieties());
+    }
+
+    // Values other than SEX_MALE and SEX_FEMALE hide the gender icon.
+    private static void bindSex(ImageView icon, String sex) {
+        boolean female = SEX_FEMALE.equals(sex);
+        if (!female && !SEX_MALE.equals(sex)) {
+            icon.setVisibility(View.GONE);
+            return;
         }
-        // 超过 1000 米按 km 显示一位小数
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(female ? R.drawable.pet_my_female : R.drawable.pet_my_male);
+    }
+
+    // 超过 1000 米按 km 显示一位小数
+    private static String formatDistance(LocationPetBean item) {
         if (item.getJuli() > 1000) {
-            distance.setText(new DecimalFormat("0.0").format(item.getJuli() / 1000.0) + "km");
-        } else {
-            distance.setText(item.getJuli() + "m");
+            return new DecimalFormat("0.0").format(item.getJuli() / 1000.0) + "km";
         }
-        // A fresh TagAdapter on each bind replaces whatever tags the recycled row had. A null or
-        // empty variety list hides the layout.
-        if (item.getVarieties() != null && item.getVarieties().size() > 0) {
+        return item.getJuli() + "m";
+    }
+
+    // A fresh TagAdapter on each bind replaces whatever tags the recycled row had. A null or
+    // empty variety list hides the layout.
+    private void bindTags(TagFlowLayout tags, List<String> varieties) {
+        if (varieties != null && varieties.size() > 0) {
             tags.setVisibility(View.VISIBLE);
-            tags.setAdapter(new TagAdapter<String>(item.getVarieties()) {
+            tags.setAdapter(new TagAdapter<String>(varieties) {
                 @Override
                 public View getView(FlowLayout parent, int position, String variety) {
                     // Inflated against the flow layout for its layout params but not attached,
